Callers of the recommendation loader only hear back when a page arrives with games in it. If the load is rejected or the page comes back empty, the caller gets no signal, so it cannot stop a pull-up indicator, offer a retry or stop asking for more. Let callers learn about both outcomes and tell them apart. Existing Kotlin callers should keep working unchanged.

RefreshCallback has a single method, onLoaded, and it is called only when arrayList is not empty. An empty but successful result shows the toast "没有更多推荐了" and stops there. A rejected load runs the onRejected lambda, which calls restoreOffset and nothing else. In both cases the object that asked for the page is never told that the load is over. A screen that pulls up for more therefore cannot tell "still loading" from "finished with nothing".

The two outcomes need different reactions. After a rejection a retry makes sense, because the offset has been put back. After an empty page there is probably nothing further to fetch, so the screen would rather stop asking. I therefore want two methods, onLoadFailed and onNoMore, rather than one method with a boolean that every implementer has to decode. Calling onLoaded with an empty list would be shorter, but it would change what current implementers receive, and it would still say nothing about failures. Both new methods get empty bodies, so a Kotlin implementer such as the anonymous object in DiscoverPresenterImpl compiles as it is and sees no new behaviour. A Java class implementing the interface might have to add the methods, depending on how the compiler is set up for interface defaults, so that still has to be checked.

For failures, the onRejected lambda is the right place. It is created per load, it already has refreshCallback in scope, and the restored flag makes its body run once even if it fires from more than one path. Calling onLoadFailed inside that guard gives the caller one notification per load as well. The order matters: restoreOffset must come first, so that a caller that retries directly from onLoadFailed requests the same page instead of skipping one. If the request cannot be sent, the lambda probably runs before loadRecommendGames returns, so the method's comment should warn implementers about that.

Take a load with tabIndex 2 and offset 10 that is rejected. Today restoreOffset(2, 10) runs and the caller hears nothing; with the change the same rollback runs and onLoadFailed follows. If the same load succeeds with zero games, today only the toast appears; with the change the toast appears and then onNoMore is called. With three games, onLoaded receives three items as before, and neither new method is called. The empty case keeps the tab's offset advanced, as the comment there already says, and I leave that alone because this change is only about notification. That comment also claims that an empty list only shows a toast, so it has to be reworded.

A test should pin down that each load ends in exactly one of the three methods, that invoking onRejected twice yields one onLoadFailed, and that the offset is already restored when onLoadFailed is entered. It should also check that an implementer overriding only onLoaded still works for a rejected load and for an empty page.

@@ -40,6 +40,21 @@
 
     interface RefreshCallback {
         fun onLoaded(arrayList: ArrayList<GuessYouLikeItemData>)
+
+        /**
+         * The request succeeded but returned no games. The toast has already been shown.
+         * Does nothing by default.
+         */
+        fun onNoMore() {
+        }
+
+        /**
+         * The load was rejected. The tab's offset is already restored, so loading again from here
+         * requests the same page. Called at most once per load, possibly before
+         * loadRecommendGames returns. Does nothing by default.
+         */
+        fun onLoadFailed() {
+        }
     }
 
 
@@ -72,13 +87,15 @@
         LoadingDialogManager.getInstance().show("加载推荐中...")
 
         val recommendCallback = RecommendCallback(refreshCallback)
-        // The flag limits the rollback to once per call, so the offset is never subtracted twice
-        // even if onRejected fires from more than one path.
+        // The flag limits the rollback and the failure notice to once per call, so the offset is
+        // never subtracted twice even if onRejected fires from more than one path.
         var restored = false
         recommendCallback.onRejected = {
             if (!restored) {
                 restored = true
+                // Restore first, so that a retry from onLoadFailed starts at the right offset.
                 restoreOffset(tabIndex, offset)
+                refreshCallback.onLoadFailed()
             }
         }
         val executeResult = RequestExecutor.loadRecommendGames(tabIndex, timestamp, currentOffset, offset, recommendCallback)
@@ -140,12 +157,13 @@
                     }
                     arrayList.add(newItemData)
                 }
-                // A successful but empty list only shows a toast. onRejected is not called, so the
-                // tab's offset stays advanced.
+                // A successful but empty list shows a toast and reports onNoMore. onRejected is not
+                // called, so the tab's offset stays advanced.
                 if (arrayList.isNotEmpty()) {
                     refreshCallback.onLoaded(arrayList)
                 } else {
                     ToastUtil.showToast("没有更多推荐了")
+                    refreshCallback.onNoMore()
                 }
             } else {
                 // A non-zero result code dismisses the dialog (done above) and restores the offset
